After a verification code is requested, the get-code button stays locked for the full 60-second countdown, even if the user notices a typo in the phone number and corrects it. Today they must wait out the countdown before they can ask for a code for the right number. Editing the phone number away from the one a code was requested for should end that wait at once. A result that arrives later for the abandoned number should then be ignored. It must not show a toast or cut short the countdown of a newer request.

The get-code click handler checks that the phone field is non-empty, hands a CheckCodeThread to ThreadPoolUtils and starts a 60000 ms CountDownTimer. Each tick of that timer writes 等待N秒 into getCode and disables getCodeLayout. The layout comes back only in onFinish, or in checkCodeComplete when the request fails. Nothing ties the countdown to the number it was started for. The phone field stays editable the whole time, and mTextWatcher1 only toggles the clear icon. So a user who types 13800000000 by mistake, requests a code and then fixes the number to 13900000000 still sees the button disabled, counting down from about 等待59秒. The button only reads 重新获取 again after the minute is up.

There is a second effect. The thread reads the phone field itself when it runs. If the user edits the field before or while the request is in flight, the toast that checkCodeComplete shows may describe a number other than the one now on screen. For example, 不存在对应手机号码的账户 can appear for a number the user has already replaced.

My plan is to remember, on the main thread, the trimmed number that each get-code request is sent for. I keep it in a new field, codePhone, next to countDownTimer. mTextWatcher1 then compares the trimmed field against codePhone on every change. When the two differ, it clears codePhone and releases the countdown. Releasing means cancelling the timer, setting the text to 重新获取 and re-enabling getCodeLayout. That is exactly what checkCodeComplete already does on failure, so I move those three steps into a small helper, resetGetCode, and both places call it.

Comparing trimmed text matters because the lookup trims the number. Adding a trailing space to 13800000000 does not change the number the code was sent for, so it should not release the countdown. The clear icon calls setText(""), which fires the watcher too. Clearing the field after a request therefore also releases the countdown, which is what a user who clears the number would expect.

For stale results, the number has to travel with the request. CheckCodeThread gets a second constructor that takes the phone string. run() uses that string when it is given and falls back to reading the field otherwise. It passes the number through processComplete to checkCodeComplete, which gains a leading phone parameter. checkCodeComplete returns at once when that phone differs from codePhone. Since the watcher sets codePhone to null when the number changes, any result for the abandoned number fails the comparison. It neither cancels a newer countdown nor shows a toast. I keep the one-argument constructor because something else may construct the thread. It probably is only used here, but that still has to be checked. With the old constructor, a result is applied only if the field still matches codePhone.

Another approach the code suggests is to disable the phone field during the countdown. I reject that, because it makes the mistake harder to fix, not easier. Another is to re-enable getCodeLayout in the watcher and leave the timer running. That fails because the next onTick would disable the layout again and overwrite the text. The timer really has to be cancelled. Passing the number into the thread also avoids the background thread reading an EditText. The field stays as the fallback only for the old constructor.

Consider the example where a user requests a code for 13800000000 and, two seconds later, types a digit so the field reads 138000000001. Today getCode keeps showing 等待57秒 and similar values, and the layout stays disabled. With the change, codePhone is 13800000000 and differs from the new text. The watcher sets codePhone to null, cancels the timer, shows 重新获取 and enables the layout. Suppose the lookup for 13800000000 then comes back with code "-1". Today it would show 不存在对应手机号码的账户 and, on a failure, cancel whatever timer is current. Now checkCodeComplete sees 13800000000 against a null codePhone and returns without doing anything.

Some edge cases. A user requests for A, edits to B, and then types A back. codePhone stays null, so there is no countdown and the button is usable. A new request for A sets codePhone to A again, and an early result for A counts for it, which is harmless because it is the same number. A field of only spaces gives a codePhone of "", and any real digit typed afterwards releases the countdown. After a countdown has finished on its own, codePhone is still set. Editing the field then calls resetGetCode, which writes the 重新获取 text that onFinish already put there. A successful result for the current number behaves exactly as before, and so do the "0" and "-1" cases for the current number. onDestroy still cancels the timer through the same countDownTimer reference, because resetGetCode cancels it but does not clear it.

The CheckCodeThread class comment says it reads the phone field from the background. That is no longer the normal path, so I correct it. I also rewrite the comment above the execute call to say why the number is remembered. Step one's next button, VerifyThread and the step-two code are untouched.

A test should pin down three things. After a get-code click, changing the phone text re-enables getCodeLayout and sets getCode to 重新获取. A trailing-space edit leaves the countdown running. A checkCodeComplete result whose phone no longer matches the remembered number shows no toast and leaves the layout state alone.

@@ -90,6 +90,12 @@
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * The trimmed phone number the latest get-code request was sent for, or null once the user
+     * has edited the field away from it; results for any other number are ignored.
+     */
+    String codePhone;
+
     TextWatcher mTextWatcher1 = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -103,6 +109,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String phone = activityForgotPhone.getText().toString().trim();
+            // A countdown belongs to the number the code was requested for; once that number
+            // changes, the user may ask for a code for the new one without waiting.
+            if (codePhone != null && !TextUtils.equals(codePhone, phone)) {
+                codePhone = null;
+                resetGetCode();
+            }
             if (!activityForgotPhone.getText().toString().equals("")) {
                 activityForgotPhoneClear.setVisibility(View.VISIBLE);
             } else {
@@ -219,9 +232,12 @@
             return;
         }
 
+        // The number is remembered trimmed, as the lookup sees it, so an edit to the field can
+        // release the countdown and a late result for an abandoned number can be told apart.
+        codePhone = sPhone.trim();
         // The thread posts its result to the main thread's queue, so checkCodeComplete can only
         // run after this handler returns, by which time countDownTimer below has been assigned.
-        ThreadPoolUtils.execute(new CheckCodeThread(this));
+        ThreadPoolUtils.execute(new CheckCodeThread(this, codePhone));
 
         // 60000 ms in 1000 ms steps; a tick with 45900 ms left shows 等待45秒 because the division
         // truncates, and onFinish re-enables the layout.
@@ -241,13 +257,27 @@
     }
 
 
-    private void checkCodeComplete(boolean isSuccess, String message, String code) {
+    /**
+     * Ends the get-code countdown early and makes the button usable again at once.
+     */
+    private void resetGetCode() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCode.setText("重新获取");
+        getCodeLayout.setEnabled(true);
+    }
+
+    private void checkCodeComplete(String phone, boolean isSuccess, String message, String code) {
+        // A result for a number other than the one the latest request was sent for belongs to a
+        // request the user abandoned by editing the field; its countdown is already released.
+        if (!TextUtils.equals(phone, codePhone)) {
+            return;
+        }
         // A failed request ends the countdown early so the user can retry at once instead of
         // waiting out the 60 seconds.
         if (!isSuccess && countDownTimer != null) {
-            countDownTimer.cancel();
-            getCode.setText("重新获取");
-            getCodeLayout.setEnabled(true);
+            resetGetCode();
         }
         // code is "-1" when no account matches the phone, "0" when the lookup or SMS request
         // threw, and "1" when the SMS was requested; only the "-1" case shows the thread's own
@@ -363,13 +393,23 @@
     }
 
     /**
-     * Sends the SMS code request off the main thread, reading the phone field from the background,
-     * and reports through processComplete.
+     * Sends the SMS code request off the main thread for the number it was given, and reports
+     * through processComplete together with that number.
      */
     static class CheckCodeThread extends WeakRunnable<ForgotPasswordActivity> {
 
+        /**
+         * The trimmed phone number to request a code for; null makes run() read the phone field.
+         */
+        private final String phone;
+
         public CheckCodeThread(ForgotPasswordActivity activity) {
+            this(activity, null);
+        }
+
+        public CheckCodeThread(ForgotPasswordActivity activity, String phone) {
             super(activity);
+            this.phone = phone;
         }
 
         @Override
@@ -380,36 +420,36 @@
                 return;
             }
 
-            final String sPhone = activity.activityForgotPhone.getText().toString().trim();
+            final String sPhone = phone != null ? phone : activity.activityForgotPhone.getText().toString().trim();
             try {
                 UserService userService = ServiceManager.getUserService();
                 User u = userService.get(sPhone);
                 // A null user means there is no account for this phone, so no SMS is requested;
                 // requestSMSCode is reached only for an existing user.
                 if (u==null) {
-                    processComplete(false, "不存在对应手机号码的账户", "-1");
+                    processComplete(sPhone, false, "不存在对应手机号码的账户", "-1");
                 } else {
                     AVOSCloud.requestSMSCode(sPhone);
-                    processComplete(true, "", "1");
+                    processComplete(sPhone, true, "", "1");
                 }
             } catch (Exception e) {
                 // Any exception from the lookup or the SMS request maps to code "0", which
                 // checkCodeComplete reports with its own fixed text.
-                processComplete(false, "获取验证码失败", "0");
+                processComplete(sPhone, false, "获取验证码失败", "0");
             }
         }
 
         /**
          * The activity is fetched again after the network call, and checkCodeComplete runs on the
-         * main thread, where views may be touched.
+         * main thread, where views may be touched and the number is checked against the latest.
          */
-        private void processComplete(final boolean isSuccess, final String message, final String code) {
+        private void processComplete(final String sPhone, final boolean isSuccess, final String message, final String code) {
             final ForgotPasswordActivity activity = getActivity();
             if (getActivity() != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.checkCodeComplete(isSuccess, message, code);
+                        activity.checkCodeComplete(sPhone, isSuccess, message, code);
                     }
                 });
             }
